The three section title rows in the bill list (by day, by category and by member) each build the same things separately: the section total with the current symbol, and the arrow that folds the section. The category and member titles also each build the same name-plus-percent label. A change to any of these rules has to be made two or three times, and a missed copy would make the titles disagree. Each shared rule should be stated once, and every title row should keep showing and doing exactly what it does today.

The title part of onBindItem has one branch per class: BillDetailTitleEntity, BillStaticTitleEntity and BillMemberTitleEntity. All three set moneyTxt to the current symbol from AppPrefs, a space and the grouped amount. All three then look up nextImg, cast the entity to ExpandableItem and hand both to bindExpandToggle. The category and member branches also fill tipsTxt through the same SpanTextBuilder chain, with the same DecimalFormat pattern and the same colour. Only the getters they read from differ.

The cause is that the three classes are handled as if they had nothing in common, although each is cast to the same ExpandableItem a few lines later. What is missing is a place for the part that belongs to a section title as such. The explanations suffer too: the remark about the symbol's source sits only in the day branch, and the one about the percent pattern only in the category branch, so a reader of the member branch gets neither.

I want two small private methods next to bindExpandToggle. bindSectionTitle takes the holder, the ExpandableItem and the amount, and sets the total and the arrow. bindShareLabel takes the holder, a name and a percent, and writes the label. Two methods fit better than one, because the day title puts a date in tipsTxt and has no percent; a single method would need a flag or an optional argument just to skip that step. The two remarks move onto these methods, where they cover every title that uses them.

The other route would be one combined branch for all three classes, with the getters chosen inside it. That needs either more instanceof checks in the middle or a common type carrying money and percent, which reaches into the entity classes. Passing plain values keeps the change within the adapter and leaves each branch readable as a list of what is special about that title.

I leave the handling of toStatusTxt and avatarImg in the branches. The day and category titles hide both views, while the member title shows the avatar and decides the status label from status 2. Since the rows share a layout and holders are reused, each branch has to set these views itself, and the existing comment says so. Moving the hiding into the shared method would save one line but make the member branch undo it, so the order of calls would start to matter.

Take a category named Food with a percent of 33.333. Today the chain produces "Food", two spaces and "33.33%". bindShareLabel receives the same name and number and applies the same "#.##" pattern, so the text is identical. A member title with a percent of 12.5 still ends in "12.5%". For an amount of 80 in a day title, moneyTxt is still the current symbol, a space and whatever formatGrouped returns for 80, because the expression is the same with the getter replaced by a parameter.

The order of a few calls shifts: the arrow is wired before the category or member label is written, and the member status is set before the total. These calls touch different views, so I expect no visible effect. The new parameters are double for amount and percent and String for the name. The getters probably return those types already, since the values go straight into number formatting and text, but that still has to be checked against the entities. The arrow lookup can be assigned directly to an ImageView, as the neighbouring lookups already do for TextView and ImageView.

Callers build the adapter with modes 0 to 3 and call setHideStatus; neither is affected, because the new methods are private and bindExpandToggle keeps its signature. A test should bind one title of each kind and check moneyTxt, tipsTxt and the arrow's rotation for both expanded and collapsed items. It should also bind a member title with status 2 and then a day title on the same holder, and check that the status label and avatar are gone.

@@ -121,6 +121,27 @@
         // no longer matches the holder's current data.
         holder.setOnItemClickListener((view, clickedItem, pos) -> toggleExpand(holder, this, item, arrowImg, view, (ExpandableItem) clickedItem, pos));
     }
+
+    /**
+     * Binds what every section title shares: the total and the expand arrow. The total uses the
+     * current symbol from AppPrefs rather than any bill's display symbol.
+     */
+    private void bindSectionTitle(ViewHolder holder, ExpandableItem item, double money) {
+        holder.setText(R.id.moneyTxt, AppPrefs.INSTANCE.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(money));
+        ImageView arrowImg = holder.getView(R.id.nextImg);
+        bindExpandToggle(holder, item, arrowImg);
+    }
+
+    /**
+     * Writes a section's name, two spaces and its percent. The percent uses the pattern #.##, so
+     * 12.5 shows as "12.5%" and 33.333 as "33.33%".
+     */
+    private void bindShareLabel(ViewHolder holder, String name, double percent) {
+        TextView tipsTxt = holder.getView(R.id.tipsTxt);
+        String percentText = new DecimalFormat("#.##").format(percent) + "%";
+        SpanTextBuilder.c(name).b("  " + percentText).j(getContext2().getColor(R.color.color_222222)).g(tipsTxt);
+    }
+
     public final void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
     }
@@ -185,37 +206,24 @@
         }
         // MARK: - 账单 Section Title
         if (entity instanceof BillDetailTitleEntity) {
-            // Section totals use the current symbol from AppPrefs rather than any bill's display
-            // symbol.
-            holder.setText(R.id.moneyTxt, AppPrefs.INSTANCE.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(((BillDetailTitleEntity) entity).getMoney())).setText(R.id.tipsTxt, DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, ((BillDetailTitleEntity) entity).getDay(), "yyyy.M.d", null, 4, null));
+            holder.setText(R.id.tipsTxt, DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, ((BillDetailTitleEntity) entity).getDay(), "yyyy.M.d", null, 4, null));
             // All three title classes share one layout, so each branch sets toStatusTxt and
             // avatarImg itself; a holder last bound to a member title may still have them visible.
             holder.setVisibility(R.id.toStatusTxt, View.GONE).setVisibility(R.id.avatarImg, View.GONE);
-            View nextImg = holder.getView(R.id.nextImg);
-            ExpandableItem item = (ExpandableItem) entity;
-            bindExpandToggle(holder, item, (ImageView) nextImg);
+            bindSectionTitle(holder, (ExpandableItem) entity, ((BillDetailTitleEntity) entity).getMoney());
             return;
         }
         if (entity instanceof BillStaticTitleEntity) {
-            holder.setText(R.id.moneyTxt, AppPrefs.INSTANCE.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(((BillStaticTitleEntity) entity).getMoney()));
             holder.setVisibility(R.id.toStatusTxt, View.GONE).setVisibility(R.id.avatarImg, View.GONE);
-            View nextImg = holder.getView(R.id.nextImg);
-            TextView downTxt = holder.getView(R.id.tipsTxt);
-            // The percent uses the pattern #.##, so 12.5 shows as "12.5%" and 33.333 as "33.33%",
-            // after two spaces following the category name.
-            SpanTextBuilder.c(((BillStaticTitleEntity) entity).getCateName()).b("  " + new DecimalFormat("#.##").format(((BillStaticTitleEntity) entity).getPercent()) + "%").j(getContext2().getColor(R.color.color_222222)).g(downTxt);
-            ExpandableItem item = (ExpandableItem) entity;
-            bindExpandToggle(holder, item, (ImageView) nextImg);
+            bindSectionTitle(holder, (ExpandableItem) entity, ((BillStaticTitleEntity) entity).getMoney());
+            bindShareLabel(holder, ((BillStaticTitleEntity) entity).getCateName(), ((BillStaticTitleEntity) entity).getPercent());
             return;
         }
         if (entity instanceof BillMemberTitleEntity) {
             // Unlike bill rows, this status label depends only on status 2 and ignores hideStatus.
-            holder.setText(R.id.moneyTxt, AppPrefs.INSTANCE.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(((BillMemberTitleEntity) entity).getMoney())).setVisibility(R.id.toStatusTxt, ((BillMemberTitleEntity) entity).getStatus() == 2 ? View.VISIBLE : View.GONE);
-            View nextImg = holder.getView(R.id.nextImg);
-            TextView downTxt = holder.getView(R.id.tipsTxt);
-            SpanTextBuilder.c(((BillMemberTitleEntity) entity).getNikeName()).b("  " + new DecimalFormat("#.##").format(((BillMemberTitleEntity) entity).getPercent()) + "%").j(getContext2().getColor(R.color.color_222222)).g(downTxt);
-            ExpandableItem item = (ExpandableItem) entity;
-            bindExpandToggle(holder, item, (ImageView) nextImg);
+            holder.setVisibility(R.id.toStatusTxt, ((BillMemberTitleEntity) entity).getStatus() == 2 ? View.VISIBLE : View.GONE);
+            bindSectionTitle(holder, (ExpandableItem) entity, ((BillMemberTitleEntity) entity).getMoney());
+            bindShareLabel(holder, ((BillMemberTitleEntity) entity).getNikeName(), ((BillMemberTitleEntity) entity).getPercent());
             ImageView avatarImg = holder.getView(R.id.avatarImg);
             avatarImg.setVisibility(View.VISIBLE);
             ImageLoader.g(avatarImg, ((BillMemberTitleEntity) entity).getAvatar(), Integer.valueOf(R.drawable.head_demo4), Integer.valueOf(R.drawable.head_demo4), false, new CircleCropTransform(avatarImg), null, null, 104, null);
